Bleeding only triggers when the attacker holds a sword, so a player or mob hitting with an axe never causes bleeding, even though an axe is just as much an edged weapon. Axes should carry the same bleeding chance as swords.

In checkBleeding, a living damager's held item is compared against the five sword materials in one long condition. If the item is one of them, the 1 in 20 roll applies. Any other held item, including every axe, falls through to the zombie-only else-if. As a result, a player swinging a diamond axe at another player can never cause bleeding. A zombie carrying an iron axe only gets the separate 1 in 40 zombie chance. Axes are the other edged weapon in the game, so this gap makes bleeding depend on an arbitrary choice of tool.

Appending five more comparisons to the existing chain would make a condition that is already three lines long hard to read. Instead I move the "is this an edged weapon" question into a small private static helper that switches on the Material. It returns true for the five swords and the five axes and false otherwise. The call site then reads as one clear test, and any future edged item needs only one more case label. The helper is private, so nothing outside the class depends on it. The listener registration in Uncrafted is unaffected.

The surrounding logic stays as it is. The null check on the held item still comes first. The 1 in 20 roll is still evaluated only when the item is bladed. When the combined condition is false, the zombie 1 in 40 branch is still tried, so a zombie holding an axe that fails the 1 in 20 roll still gets its zombie chance, exactly as a sword-holding zombie does today. The comment above the block says "any sword", so it must now say sword or axe.

Take a player attacking with a diamond axe. Today that hit has a 0 chance of bleeding. Afterwards it has a 1 in 20 chance. A zombie holding a gold axe today only rolls 1 in 40. Afterwards it rolls 1 in 20 first, then 1 in 40. A stone sword behaves identically before and after. A test should pin down that the helper returns true for every sword and axe, and false for something like a stick or an empty hand's material.

@@ -155,14 +155,12 @@
 			
 			boolean bleeding = false;
 			
-			// A living damager holding any sword causes bleeding 1 in 20 times; a zombie that
-			// fails or lacks that roll gets a separate 1 in 40 chance, arrows get 1 in 15, and
-			// other damagers never cause bleeding.
+			// A living damager holding any sword or axe causes bleeding 1 in 20 times; a zombie
+			// that fails or lacks that roll gets a separate 1 in 40 chance, arrows get 1 in 15,
+			// and other damagers never cause bleeding.
 			if (d instanceof LivingEntity) {
 				ItemStack i = ((LivingEntity)d).getEquipment().getItemInHand();
-				if (i != null && (i.getType() == Material.WOOD_SWORD || i.getType() == Material.STONE_SWORD ||
-						i.getType() == Material.IRON_SWORD || i.getType() == Material.GOLD_SWORD ||
-						i.getType() == Material.DIAMOND_SWORD) && Uncrafted.rand.nextInt(20) == 0) {
+				if (i != null && isBladed(i.getType()) && Uncrafted.rand.nextInt(20) == 0) {
 					bleeding = true;
 				} else if (d instanceof Zombie && Uncrafted.rand.nextInt(40) == 0) {
 					bleeding = true;
@@ -237,4 +235,23 @@
 		}
 	}
 	
+	// Swords and axes have an edge that can cut; any other held item never causes bleeding.
+	private static boolean isBladed(Material m) {
+		switch (m) {
+			case WOOD_SWORD:
+			case STONE_SWORD:
+			case IRON_SWORD:
+			case GOLD_SWORD:
+			case DIAMOND_SWORD:
+			case WOOD_AXE:
+			case STONE_AXE:
+			case IRON_AXE:
+			case GOLD_AXE:
+			case DIAMOND_AXE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
